The bunker controller screen repeats itself heavily. All six status labels spell out the same draw call with the same font, the same shadow flag and the same colour number typed in again and again. Each image button re-types its full texture path, a hover offset equal to its height and an atlas twice its height. That is easy to get wrong when a label or button is added or moved. I want the screen reduced to what actually differs per element, with the shared parts stated once. It must draw and behave exactly as it does now.

Right now `m_280003_` makes six calls to `guiGraphics.m_280056_`. Each one passes `this.f_96547_` as the font, a procedure result as the text, a position, a colour and `false`. Five of them use `-15352232`. The line at y 62 uses `-3407821`. Only the text, the position and, once, the colour differ. The magic colour number appears five times, so someone retinting the labels has to change five literals and must not miss one.

`m_7856_` has the same problem on a larger scale. Both `ImageButton`s get the panel origin added to an offset and a texture start of 0, 0. Their path follows the pattern `meldenix:textures/screens/atlas/imagebutton_` plus a name plus `.png`. Their hover offset always equals the button height, and their atlas is as wide as the button and twice as tall: 97 by 28 with offset 28 and atlas 97 by 56, and 16 by 16 with offset 16 and atlas 16 by 32. Each construction is then followed by a separate `m_142416_` call. Leaving that call out gives a button that never renders, which the existing comment warns about.

I want a small private `drawLabel(guiGraphics, text, labelX, labelY, colour)` that does the one `m_280056_` call with the font and `false` fixed. I also want two named constants, `LABEL_COLOUR` and `HIGHLIGHT_COLOUR`, holding the same two integers. The six label lines then state only what differs. Keeping the colour as a parameter instead of a boolean "highlight" flag keeps the call sites readable and mirrors the argument the old calls passed. The text parameter is a `String`. The procedures' `execute` results are probably `String`s today, since they go straight into the string overload, but that is worth confirming when it compiles.

For the buttons I add `addAtlasButton(name, offsetX, offsetY, width, height, onPress)`. It builds the `ImageButton` at `this.f_97735_ + offsetX`, `this.f_97736_ + offsetY`. It derives the hover offset as `height` and the atlas size as `width` by `height * 2`, registers the button through `m_142416_`, and returns it. Because registration happens inside the helper, the "forgot to register" mistake can no longer happen for buttons built this way, so the warning comment moves into the helper. `onPress` is typed as `Button.OnPress`, which is what the existing lambdas already satisfy, so `Button` needs an import next to `ImageButton`.

I could go further and make the helper fully generic by taking the hover offset and atlas size as parameters. That would bring back exactly the arguments that today always follow from the button size. If a future button uses an atlas laid out differently, it can still call the `ImageButton` constructor directly. The stacked two-frame layout is the screen's own convention, and naming it once is the point.

The fields `imagebutton_scafandrstation_button` and `imagebutton_utker_button` stay, keep their names and package visibility, and are still assigned in `m_7856_`. A test in the project takes the screen and clicks the module button, probably through one of those fields, so they must keep pointing at the registered widgets. Because the helper returns the same instance it registered, a reference taken from the field is the same object the screen draws and clicks.

The click lambda of the wide button currently copies `this.x` and `this.y` into locals named `x` and `y` and then uses `z` unqualified. The locals only shadow the final fields with identical values. Without them, `x`, `y` and `z` in the lambda resolve to the fields directly. So `BunkerControllerInterfaceButtonMessage(0, x, y, z)` and `handleButtonAction(entity, 0, x, y, z)` receive exactly the same numbers as before, and the message id stays 0. The wire format is untouched.

To trace an example, take the wide button with the panel origin at left 100, top 40. Before, it is created at 225, 169, size 97 by 28, with texture start 0, 0, hover offset 28 and atlas 97 by 56. After, `addAtlasButton("scafandrstation_button", 125, 129, 97, 28, …)` produces 100 + 125 = 225, 40 + 129 = 169, hover offset `height` = 28, atlas 97 by 28 * 2 = 56, and the path `meldenix:textures/screens/atlas/imagebutton_scafandrstation_button.png`. That is identical. The small button at offset 236, 138 with size 16 yields hover offset 16, atlas 16 by 32 and path `…imagebutton_utker_button.png`, again matching. For the labels, the water line goes from `m_280056_(f_96547_, text, 125, 84, -15352232, false)` to `drawLabel(…, 125, 84, LABEL_COLOUR)`, which forwards the same values. The y 62 line forwards `HIGHLIGHT_COLOUR`, which is `-3407821`.

Edge cases are few. `m_7856_` runs again on a window resize. The helper reads `f_97735_` and `f_97736_` at call time, after `super.m_7856_()` has recomputed them, so re-created buttons still land at the new origin, as the init comment says. The order of registration is unchanged, with the wide button first and then the small one, so tab focus order is unchanged. Draw order of the labels is also unchanged. The comment above the labels mentions that the y 62 line uses a different colour, so I reword it to name the highlight colour.

A test should pin down that after `m_7856_` both fields are non-null and sit at origin plus offset with the expected sizes. It should also check that clicking the wide button still runs `handleButtonAction` with id 0 and the menu's coordinates, so the module-button test keeps passing unchanged.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -33,6 +34,10 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+
+    // Text colours for the status labels; the highlighted line stands out from the rest.
+    private static final int LABEL_COLOUR = -15352232;
+    private static final int HIGHLIGHT_COLOUR = -3407821;
 
     private boolean menuStateUpdateActive = false;
 
@@ -87,16 +92,28 @@
         return super.m_7933_(key, b, c);
     }
 
+    private ImageButton addAtlasButton(String name, int offsetX, int offsetY, int width, int height, Button.OnPress onPress) {
+        ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_" + name + ".png"), width, height * 2, onPress);
+        // Registering adds the button to the drawn and clickable widgets; without it the button
+        // would neither render nor receive clicks.
+        this.m_142416_(button);
+        return button;
+    }
+
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Every label is fetched fresh each frame at panel-relative coordinates; the line at y 62
-        // uses a different colour from the rest.
-        guiGraphics.m_280056_(this.f_96547_, BunkerControllerProcessProcedure.execute(world, x, y, z), 125, 73, -15352232, false);
-        guiGraphics.m_280056_(this.f_96547_, EnergyScriptProcedure.execute(world, x, y, z), 125, 96, -15352232, false);
-        guiGraphics.m_280056_(this.f_96547_, WaterScriptProcedure.execute(world, x, y, z), 125, 84, -15352232, false);
-        guiGraphics.m_280056_(this.f_96547_, BunkerControllerStatusProcedure.execute(world, x, y, z), 133, 139, -15352232, false);
-        guiGraphics.m_280056_(this.f_96547_, BunkerAirShowProcedure.execute(world, x, y, z), 125, 109, -15352232, false);
-        guiGraphics.m_280056_(this.f_96547_, BunkerControllerButtonProcedure.execute(world, x, y, z), 125, 62, -3407821, false);
+        // uses the highlight colour instead of the label colour.
+        drawLabel(guiGraphics, BunkerControllerProcessProcedure.execute(world, x, y, z), 125, 73, LABEL_COLOUR);
+        drawLabel(guiGraphics, EnergyScriptProcedure.execute(world, x, y, z), 125, 96, LABEL_COLOUR);
+        drawLabel(guiGraphics, WaterScriptProcedure.execute(world, x, y, z), 125, 84, LABEL_COLOUR);
+        drawLabel(guiGraphics, BunkerControllerStatusProcedure.execute(world, x, y, z), 133, 139, LABEL_COLOUR);
+        drawLabel(guiGraphics, BunkerAirShowProcedure.execute(world, x, y, z), 125, 109, LABEL_COLOUR);
+        drawLabel(guiGraphics, BunkerControllerButtonProcedure.execute(world, x, y, z), 125, 62, HIGHLIGHT_COLOUR);
+    }
+
+    private void drawLabel(GuiGraphics guiGraphics, String text, int labelX, int labelY, int colour) {
+        guiGraphics.m_280056_(this.f_96547_, text, labelX, labelY, colour, false);
     }
 
     @Override
@@ -104,22 +121,15 @@
         // Buttons are built after super.init because the panel origin is only computed there; init
         // runs again on a window resize, so they are recreated at the new origin.
         super.m_7856_();
-        // A 97 by 28 button whose hovered frame sits 28 pixels lower in a 97 by 56 atlas, so the
-        // texture holds both states stacked.
-        imagebutton_scafandrstation_button = new ImageButton(this.f_97735_ + 125, this.f_97736_ + 129, 97, 28, 0, 0, 28, ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_scafandrstation_button.png"), 97, 56, e -> {
-            int x = this.x;
-            int y = this.y;
+        // Each button's texture holds its normal frame above its hovered frame, so the atlas is
+        // as wide as the button and twice as tall.
+        imagebutton_scafandrstation_button = addAtlasButton("scafandrstation_button", 125, 129, 97, 28, e -> {
             // The packet carries the click to the server, while the local call applies the same
             // action on the client right away.
             MeldenixMod.PACKET_HANDLER.sendToServer(new BunkerControllerInterfaceButtonMessage(0, x, y, z));
             BunkerControllerInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
         });
-        // Registering adds the button to the drawn and clickable widgets; without it the button
-        // would neither render nor receive clicks.
-        this.m_142416_(imagebutton_scafandrstation_button);
-        // A 16 by 16 button whose hovered frame is 16 pixels down in a 16 by 32 atlas.
-        imagebutton_utker_button = new ImageButton(this.f_97735_ + 236, this.f_97736_ + 138, 16, 16, 0, 0, 16, ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_utker_button.png"), 16, 32, e -> {
+        imagebutton_utker_button = addAtlasButton("utker_button", 236, 138, 16, 16, e -> {
         });
-        this.m_142416_(imagebutton_utker_button);
     }
 }
